AdSessionFactory takes fourteen of its eighteen sources through untyped suppliers and config fields, and casts each value in get. When two Supplier arguments are swapped or a supplier yields the wrong object, the call fails with a bare ClassCastException. That exception names two classes but not the source that produced the value, and several sources share the same declared type. A wrong-typed value should still fail at the same point and with the same exception type. The message, though, should say which source yielded what and what was expected, so a miswired graph points straight at the argument to fix.

Today get fetches every value in a fixed order. Eleven come from Supplier.get, three are read from a config field, and four come from provide. The Supplier values and the config values are narrowed with plain Java casts such as (TimeSource) connectivityCheckerProvider.get() or (AdFormatConfig) httpProvider.config.format. When the object is of another type, the runtime throws ClassCastException with its own message. That message names the class of the object and the target class, and nothing else.

The weakness comes from the constructor's shape. Eleven of its eighteen parameters are declared as a bare Supplier, and six of them sit side by side from analyticsSupplier to frameStackSupplier. The compiler cannot tell them apart, so a caller that swaps connectivityCheckerProvider and httpClientConfigProvider compiles cleanly. The field Javadoc already warns that the declared types say little about what the sources yield, and the constructor Javadoc warns that platformSupplier breaks field order. Both point at the same trap. The first sign of a miswiring is a cast failure deep inside get, and that failure does not say which of the eighteen fields is at fault.

Take that swap. connectivityCheckerProvider now yields a ClientConfig and httpClientConfigProvider yields a TimeSource. Under the present lines, get reaches (TimeSource) connectivityCheckerProvider.get() and throws a ClassCastException saying, roughly, that unnamed.ClientConfig cannot be cast to unnamed.TimeSource. Those class names are probably in the unnamed package, since the file imports none of them. Someone reading that has to work out which field was supposed to be the TimeSource. The local is called cookieManager, which does not help. The stack trace gives only a line number in get.

I want every narrowing in get to go through one small private static helper. It takes the fetched value, the Class it must be, and the source's name as a string. It returns the value typed, and when the type is wrong it throws a ClassCastException whose message names the source, the class it actually yielded and the class expected. After the change, the same swap fails at the same point with "connectivityCheckerProvider yielded unnamed.ClientConfig where unnamed.TimeSource is expected". That points straight at the constructor argument to move.

Plain-cast semantics have to survive exactly. A plain cast lets null through, so the helper returns type.cast(value) when value is null or type.isInstance(value) holds. Class.cast of null returns null. A Supplier that yields null today still hands null to the AdSession constructor unchecked, as the comment about checkNonNullProvision says. The three config values still reach MapsModuleLoader.checkNonNullProvision right after their cast, so a null config field still fails there with whatever that check throws. The exception type for a wrong type stays ClassCastException, so any caller that catches it keeps working. Only the message text changes, and that is the point of the task.

Ordering and call counts stay as they are. Each source is still queried once per get, in the same sequence, because the helper receives the already-fetched value: platformSupplier.get() is evaluated as the argument, as it was inside the cast. A source whose get throws still stops the call before any AdSession exists. The provide calls on moduleAssembly, streamFactorySupplier, appConfigProvider and keysetSetWrapper are untouched. They return typed values and need no cast. The argument list of new AdSession stays the same, so the comment about keeping fetch order and argument order in step stays true.

The code suggests other ways to do this. One is to wrap the whole fetch block in a single try/catch and rethrow with context. But a catch around fourteen casts cannot know which one failed without extra bookkeeping. It would also catch ClassCastExceptions thrown from inside a supplier's own get, and then blame the wrong source. A second is to check types in the constructor. That would call every supplier at construction time and change when sources are queried, which the class comment treats as part of get's contract. A third is to give the constructor parameterised Supplier types. That changes the public signature every caller relies on, and erased generics would still not catch a swap at run time. The per-value helper is the narrowest option that keeps the constructor and the fetch order untouched.

The source names passed to the helper are plain field names: "platformSupplier", "moduleLoader", "frameStackSupplier" and so on. For the three config reads I use the full path, "httpProvider.config.format", "sessionSettingsProvider.config.json" and "dependencyFactory.config.request". A wrong object there sits in the config holder, not in the provider field, and the message should say so. JSONObject and Context are library classes, but Class.isInstance handles them, and interfaces, as well as the program's own types. type.getName() gives the binary name, which is what the runtime's own message uses too.

Several comments have to follow. The class comment says the eleven collaborators "are cast to their expected types". It should now also say that a value of another type fails with a message naming its source. The field Javadoc says "the casts in get fix that". It should say that get checks each value against the type AdSession expects and names the source when they differ, keeping the connectivityCheckerProvider and primitiveAssembly examples. The inline comment above the block of casts says "Each cast throws ClassCastException if a supplier yields another type". That remains true, but it should mention the named source so it matches what the helper does.

Edge cases are few. A value of a subclass of the expected type passes, just as with a cast. A supplier yielding a proxy or anonymous implementation of an interface passes when it implements the interface. If getClass().getName() returns an awkward name for a lambda or a synthetic class, the message is still accurate, only less pretty. The helper allocates nothing on the success path beyond what Class.cast does, so a correctly wired graph pays two isInstance checks per value, one in the helper and one inside Class.cast.

A test should pin several things down. First, a correctly typed set of suppliers still builds an AdSession with the same arguments. Second, a Supplier returning null still produces a session with that slot null, while a null config field still fails in checkNonNullProvision. Third, a supplier yielding the wrong type throws ClassCastException whose message contains the field name and both class names. The test for the swap above should check that the message starts with "connectivityCheckerProvider" and not "httpClientConfigProvider": the walk stops at the first bad cast, and connectivityCheckerProvider is fetched earlier. A spy on the later suppliers can confirm that they are never queried after the failure.

The change stays inside get plus one new private method and the comments that describe the casts. There is no new public surface, so nothing elsewhere in the program needs to change.

@@ -1,7 +1,9 @@
 /*
  * Builds an AdSession from eighteen injected sources each time get is called. Eleven
  * collaborators, the context among them, come from Supplier.get and are cast to their expected
- * types. Three config values are read from a provider's config field. Four more come from provide
+ * types; a value of another type fails with a ClassCastException that names the source it came
+ * from. Three config values are read from a provider's config field and checked the same way.
+ * Four more come from provide
  * on module-like sources. Every source is queried in a fixed order before the AdSession
  * constructor runs, so a source that throws stops the call before any session exists.
  */
@@ -15,9 +17,10 @@
 
 public final class AdSessionFactory implements Provider4 {
     /**
-     * The declared types of these sources say little about what they yield; the casts in get fix
-     * that. For example, connectivityCheckerProvider must yield a TimeSource and primitiveAssembly
-     * an AdClickRegistry.
+     * The declared types of these sources say little about what they yield; get checks each value
+     * against the type AdSession expects and names the source when they differ. For example,
+     * connectivityCheckerProvider must yield a TimeSource and primitiveAssembly an AdClickRegistry,
+     * and swapping the two in the constructor fails with a message naming the first one fetched.
      */
     public final FormatConfigProvider httpProvider;
     public final AdConfigProvider sessionSettingsProvider;
@@ -72,33 +75,56 @@
     public final Object get() {
         // Each call queries every source again, so whether two sessions share a collaborator
         // depends on what each supplier returns.
-        Context context = (Context) platformSupplier.get();
-        AdFormatConfig formatConfig = (AdFormatConfig) httpProvider.config.format;
+        Context context = expect(platformSupplier.get(), Context.class, "platformSupplier");
+        AdFormatConfig formatConfig = expect(httpProvider.config.format, AdFormatConfig.class,
+                "httpProvider.config.format");
         // Only the three values read straight from a config field go through
         // checkNonNullProvision; values from get and provide are passed on unchecked.
         MapsModuleLoader.checkNonNullProvision(formatConfig);
-        JSONObject json = (JSONObject) sessionSettingsProvider.config.json;
+        JSONObject json = expect(sessionSettingsProvider.config.json, JSONObject.class,
+                "sessionSettingsProvider.config.json");
         MapsModuleLoader.checkNonNullProvision(json);
-        AdRequestConfig requestConfig = (AdRequestConfig) dependencyFactory.config.request;
+        AdRequestConfig requestConfig = expect(dependencyFactory.config.request, AdRequestConfig.class,
+                "dependencyFactory.config.request");
         MapsModuleLoader.checkNonNullProvision(requestConfig);
         SessionSettings settings = moduleAssembly.provide();
         // Each cast throws ClassCastException if a supplier yields another type, before any
-        // AdSession is built.
-        ModuleLoader moduleLoader = (ModuleLoader) this.moduleLoader.get();
-        AdClickRegistry httpClientAssembly = (AdClickRegistry) primitiveAssembly.get();
-        AssemblyBuilder assemblyBuilder = (AssemblyBuilder) dependencyResolverFactory.get();
-        ComponentFactory factory = (ComponentFactory) lifecycleSupplier.get();
+        // AdSession is built; the message names the source, the type it yielded and the type
+        // expected.
+        ModuleLoader moduleLoader = expect(this.moduleLoader.get(), ModuleLoader.class, "moduleLoader");
+        AdClickRegistry httpClientAssembly = expect(primitiveAssembly.get(), AdClickRegistry.class,
+                "primitiveAssembly");
+        AssemblyBuilder assemblyBuilder = expect(dependencyResolverFactory.get(), AssemblyBuilder.class,
+                "dependencyResolverFactory");
+        ComponentFactory factory = expect(lifecycleSupplier.get(), ComponentFactory.class, "lifecycleSupplier");
         StreamFactory streamFactory = streamFactorySupplier.provide();
         zzcgt cache = appConfigProvider.provide();
         GxService gxService = keysetSetWrapper.provide();
-        AnalyticsReporter analytics = (AnalyticsReporter) analyticsSupplier.get();
-        SessionBuilder builder = (SessionBuilder) httpAssemblyProvider.get();
-        TimeSource cookieManager = (TimeSource) connectivityCheckerProvider.get();
-        ClientConfig clientConfig = (ClientConfig) httpClientConfigProvider.get();
-        PackageInfoSource packageInfo = (PackageInfoSource) packageManagerSupplier.get();
-        FrameStack frameStack = (FrameStack) frameStackSupplier.get();
+        AnalyticsReporter analytics = expect(analyticsSupplier.get(), AnalyticsReporter.class, "analyticsSupplier");
+        SessionBuilder builder = expect(httpAssemblyProvider.get(), SessionBuilder.class, "httpAssemblyProvider");
+        TimeSource cookieManager = expect(connectivityCheckerProvider.get(), TimeSource.class,
+                "connectivityCheckerProvider");
+        ClientConfig clientConfig = expect(httpClientConfigProvider.get(), ClientConfig.class,
+                "httpClientConfigProvider");
+        PackageInfoSource packageInfo = expect(packageManagerSupplier.get(), PackageInfoSource.class,
+                "packageManagerSupplier");
+        FrameStack frameStack = expect(frameStackSupplier.get(), FrameStack.class, "frameStackSupplier");
         // Arguments follow the order the values were fetched in; keep the two in step when adding
         // a dependency.
         return new AdSession(context, formatConfig, json, requestConfig, settings, moduleLoader, httpClientAssembly, assemblyBuilder, factory, streamFactory, cache, gxService, analytics, builder, cookieManager, clientConfig, packageInfo, frameStack);
     }
+
+    /**
+     * Casts a value fetched from one source to the type AdSession expects. A null value passes
+     * through as it does with a plain cast; any other value of the wrong type throws a
+     * ClassCastException whose message names the source, the type it yielded and the type that
+     * was expected, so a miswired constructor call points at the argument to fix.
+     */
+    private static <T> T expect(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(source + " yielded " + value.getClass().getName()
+                + " where " + type.getName() + " is expected");
+    }
 }
